Until the first GetUserInfo response arrives, this balance screen's buttons hand a balance of 0 to the withdrawal, transfer and phone recharge screens. Those screens can then show or check against a wrong amount. If the request fails, the amount quietly stays at whatever the layout shows. The user cannot tell that loading failed and cannot retry without leaving the screen.

The screen should show that the balance is loading, and it should not open the balance-dependent screens before a real balance is known. When loading fails it should say so, and tapping the amount should fetch it again.

Today `getUserInfo` runs from `onResume` and fills the two `double` fields `Balance` and `AgentBalance` when the response parses. Both fields start at 0, and the field comment already admits the consequence: a button tapped before the response passes 0 to the screen it launches. The withdrawal screen gets `Balance`, the phone recharge screen gets `Balance`, the transfer screen gets `Balance` with type "+", and in agent mode the first button opens the transfer screen with `AgentBalance` and type "-". Only the plain recharge screen takes no amount.

The error listener only logs. When `API.filterJson` rejects the response, or the list comes back empty, nothing happens at all. The user sees the layout's initial text in `tv_money` with no sign that anything went wrong. Nothing on the screen lets them try again either, because the only other refresh is the next `onResume`.

I want two pieces of state. `balanceLoaded` turns true with the first successful response. `loadingBalance` is true while a request is in flight. The first decides whether the balance-passing buttons may launch. The second stops a second request from starting while one is already running. Without it, a tap on the amount during a slow resume fetch would send two requests, and they could finish in either order.

I could disable the four buttons with `setEnabled(false)` until the balance arrives, and that would look simpler. But a disabled text button gives no reason why it does nothing, and the layout may not style a disabled state at all. I would rather keep the buttons clickable and route them through one helper, `checkBalanceLoaded`. The helper returns true once a balance is known. Otherwise it shows a short Toast asking the user to wait, starts a fetch if none is running, and returns false. A tap before loading therefore also acts as a nudge to reload. That matters when the first request failed.

The plain recharge button in account mode does not pass a balance, so it stays ungated. Its `else` branch is untouched. In agent mode the same button does pass `AgentBalance`, so the check goes inside the `isAgent` branch only. The `break` inside the `if` leaves the switch, which is valid Java and matches how the cases already end.

For retry, the natural target is `tv_money` itself. It is the thing that shows the failure, and the file already holds a reference to it. I register `this` as its click listener in `initView` and add a `case R.id.tv_money`. That case calls `getUserInfo` unless a request is running. After a successful load, tapping the amount becomes a manual refresh, which is harmless and useful.

Inside `getUserInfo` I set `loadingBalance` before building the request. If no balance has arrived yet, I also put "加载中..." into `tv_money`. Once a balance has been shown, later refreshes leave it on screen rather than blanking it on every resume. In `onResponse` I clear `loadingBalance` first, before any parsing. That way a `NumberFormatException` from `Double.parseDouble`, which still propagates as it does today, does not leave the flag stuck and block every later fetch. On the successful path the fields and the text are set exactly as now, then `balanceLoaded` becomes true and the method returns. Every other outcome of `onResponse` falls through to one shared failure handler, and so does the error listener.

The failure handler, `onBalanceFailed`, treats the two situations differently. Before any balance has arrived, it writes "获取失败，点击重试" into `tv_money`, so the screen states the problem and the remedy. After a balance has been shown, it keeps the cached values and the displayed amount, as the old error comment promised. It only shows a short Toast saying the refresh failed and that tapping the amount retries. I update that error comment so it no longer claims the failure is only logged.

`onResume` now calls `getUserInfo` only when no request is running. When the user returns from a child screen, the previous fetch has almost certainly finished, so the refresh still happens. The comment there stays true, and I extend it to mention the skip. `onActivityResult` and the `UserEvent(-1)` post do not change.

The field comment on `Balance` and `AgentBalance` becomes false as written, because a button tapped early no longer passes 0. I rewrite it to say the values stay 0 until the first response and that `balanceLoaded` gates the buttons. I also add a short comment on `loadingBalance`.

Take the first example: the user taps the withdrawal button before the response arrives. Today `BalanceWithdrawalActivity` starts with extra "Balance" = 0.0. With the change, a Toast reading "余额获取中，请稍后再试" appears and no screen opens. Since `loadingBalance` is true, no extra request is sent, and a tap a moment later launches with the real value.

Second example: the first request times out. Today `tv_money` keeps its layout text and the error is only logged. Now it reads "获取失败，点击重试". A tap on it sends a fresh request and shows "加载中..." again. If that request returns a user with `Balance` "12.5", the amount probably shows "12.50" through `get2Point`, and the buttons work.

Callers are unaffected. The fragment starts the activity with a plain intent and no extra, so it opens in account mode as before. The test builds the activity through its own `balance(false)` helper, and no public name or field name changes. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. `mActivity` already serves as the context for intents here, so it can serve as the Toast context too.

A test should pin down several behaviours. A balance button before a successful response must not start an activity. After a response the same button must start one with the parsed value. A failed first response must set the retry text. A failure after a success must leave `tv_money` and the cached fields unchanged. Clicking `tv_money` while a request is running must not issue a second one. In agent mode the first button must be gated while the plain recharge button in account mode is not. It would also be worth checking that an unparsable balance string still leaves `loadingBalance` false, so that a retry remains possible.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.changxiang.R;
 import cn.melvirio.changxiang.base.BaseActivity;
@@ -51,10 +52,15 @@
 
 	/**
 	 * Balance and AgentBalance both hold values from the latest GetUserInfo response and stay 0
-	 * until one arrives, so a button tapped before that passes 0 to the launched screen.
+	 * until one arrives. balanceLoaded turns true with the first successful response; until then
+	 * the buttons that pass a balance on do not launch their screens.
 	 */
 	private double Balance;
 	private double AgentBalance;
+	private boolean balanceLoaded;
+
+	/** True while a GetUserInfo request is in flight, so that no second one is sent meanwhile. */
+	private boolean loadingBalance;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -97,6 +103,8 @@
 		tv_withdrawal.setOnClickListener(this);
 		tv_transfer.setOnClickListener(this);
 		tv_recharge_phone.setOnClickListener(this);
+		// Tapping the amount fetches the balances again, e.g. after a failed request.
+		tv_money.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,6 +117,9 @@
 			// "-" with AgentBalance as the amount available. The transfer button below does the
 			// opposite with "+" and Balance.
 			if (isAgent) {// 转出到 代充余额到账户余额
+				if (!checkBalanceLoaded()) {
+					break;
+				}
 				startActivityForResult(new Intent(mActivity, BalanceTransferActivity.class)
 						.putExtra("type", "-")
 						.putExtra("Money", AgentBalance), 4);
@@ -117,19 +128,48 @@
 			}
 			break;
 		case R.id.tv_withdrawal:// 提现
+			if (!checkBalanceLoaded()) {
+				break;
+			}
 			startActivityForResult(new Intent(mActivity, BalanceWithdrawalActivity.class)
 					.putExtra("Balance", Balance), 2);
 			break;
 		case R.id.tv_transfer:// 转入到 账户余额到代充余额
+			if (!checkBalanceLoaded()) {
+				break;
+			}
 			startActivityForResult(new Intent(mActivity, BalanceTransferActivity.class)
 					.putExtra("type", "+")
 					.putExtra("Money", Balance), 3);
 			break;
 		case R.id.tv_recharge_phone:// 话费充值
+			if (!checkBalanceLoaded()) {
+				break;
+			}
 			startActivityForResult(new Intent(mActivity, RechargePhoneActivity.class)
 					.putExtra("Balance", Balance), 5);
 			break;
-		}
+		case R.id.tv_money:// 点击金额重新获取余额
+			if (!loadingBalance) {
+				getUserInfo();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns true once a balance has arrived. Otherwise it tells the user to wait, starts a new
+	 * GetUserInfo request unless one is already running, and returns false.
+	 */
+	private boolean checkBalanceLoaded() {
+		if (balanceLoaded) {
+			return true;
+		}
+		Toast.makeText(mActivity, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+		if (!loadingBalance) {
+			getUserInfo();
+		}
+		return false;
 	}
 
 	@Override
@@ -159,11 +199,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching on every resume means a balance changed in a child screen shows up as soon as
-		// the user returns.
-		getUserInfo();
+		// the user returns. A request still in flight is not sent a second time.
+		if (!loadingBalance) {
+			getUserInfo();
+		}
+	}
+
+	/**
+	 * Called when GetUserInfo fails or returns no user. Before the first balance arrives the amount
+	 * turns into a retry hint; after that the earlier values stay and only a short message shows.
+	 */
+	private void onBalanceFailed() {
+		if (balanceLoaded) {
+			Toast.makeText(mActivity, "余额刷新失败，点击金额重试", Toast.LENGTH_SHORT).show();
+		} else {
+			tv_money.setText("获取失败，点击重试");
+		}
 	}
 
 	private void getUserInfo() {
+		loadingBalance = true;
+		if (!balanceLoaded) {
+			tv_money.setText("加载中...");
+		}
 		Map<String, String> map = API.getParams("UserId", API.getUserId());
 		AtyUtils.i("获取用户信息", map.toString());
 		ZmVolleyUtils.request(new ZmStringRequest("https://changxiang.example/apiService.asmx/GetUserInfo", map,
@@ -171,6 +229,7 @@
 					@Override
 					public void onResponse(String response) {
 						AtyUtils.i("获取用户信息", response);
+						loadingBalance = false;
 						if (API.filterJson(response)) {
 							List<UserInfo> userList = API.parseJson(response, UserInfo.class);
 							if (userList != null && userList.size() > 0) {
@@ -180,16 +239,21 @@
 								Balance = TextUtils.isEmpty(user.Balance) ? 0 : Double.parseDouble(user.Balance);
 								AgentBalance = TextUtils.isEmpty(user.AgentBalance) ? 0 : Double.parseDouble(user.AgentBalance);
 								tv_money.setText(AtyUtils.get2Point(isAgent ? AgentBalance : Balance));
+								balanceLoaded = true;
+								return;
 							}
 						}
+						onBalanceFailed();
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request is only logged; the cached balances and the shown
-						// amount keep their earlier values.
+						// A failed request is logged and reported; once a balance has been shown,
+						// the cached balances and the shown amount keep their earlier values.
 						AtyUtils.e("获取用户信息", error);
+						loadingBalance = false;
+						onBalanceFailed();
 					}
 				}));
 	}
